The share dialog wires its buttons by repeating the same two steps for each of the six buttons: look up the view, store it in a throwaway local, then attach the shared listener. The click handler also has two separate branches that both only dismiss the dialog. Collapse these repetitions so that adding or removing a share button is a one-line change. Message codes and dismiss behaviour must not change.

When `shereDialog(0)` runs, it inflates the share layout and then declares six `Button` locals (`tencentshare`, `sinashare`, `weixinshare`, `sendweixinfriends`, `weinxingfshare`, `sendmailbox`). Each is only used once, to attach `shareOnClickListener`. That gives twelve statements that differ only in the view id, and the locals carry slightly different spellings of the ids, such as `weinxingfshare` for `R.id.weixingf`. The listener already tells the buttons apart by `v.getId()`, so the locals give nothing the id doesn't. Adding a seventh button today means touching two spots in this block and the switch, and it is easy to declare the button and forget its `setOnClickListener`.

I'll replace the locals with a small array of the six ids and a loop that finds each view and attaches the listener. I keep the cast to `Button` inside the loop. A view with one of these ids that is not a button still fails the same way it does now, and a missing id still ends in a null dereference just as the direct calls would. The order in which listeners are attached changes slightly, but each view gets exactly one listener, so nothing observable depends on the order. I considered a static constant array, but the ids matter only to this case, so a local next to the loop keeps everything in one place. The existing comment about all six buttons sharing one listener stays true and stays above the loop.

The second repetition is in `shareOnClickListener`. `case R.id.cancel` and `case R.id.weixingf` each contain the identical `ShereDialog.dismiss(); break;`. Letting `cancel` fall through into `weixingf` removes the duplicate body. The comment saying this button only closes the dialog and sends no message would then sit between two labels and read ambiguously. I'll reword it so it says both ids dismiss without sending a message. The other cases (500, 510, 520, 540, 530) and the default that sends 0 stay as they are.

For example, a tap on the sina button today reaches `case R.id.sina` and sends 510, and it still does, because the loop attaches the same listener to that view. A tap on the weixingf button today calls `ShereDialog.dismiss()` and sends nothing. After the change it lands on the shared dismiss body and behaves the same. A view with `R.id.cancel` that reaches the listener also still only dismisses.

Callers construct the class and call `shereDialog(0)` and `getShareDialog()`. Both signatures and their results are unchanged, so nothing outside needs to change. A test should show that each of the six buttons has `shareOnClickListener` attached after `shereDialog(0)`. It should also show that clicking each one produces the same code as before: 500, 510, 520, 530 or 540, or a dismiss with no message for weixingf.

@@ -49,25 +49,13 @@
 			ShereDialog = new MyDialog(context, R.style.lookmode);
 			ShereDialog.showDialog(shareview, 0, 0);
 
-			Button tencentshare = (Button) shareview
-					.findViewById(R.id.tencent);
-			Button sinashare = (Button) shareview.findViewById(R.id.sina);
-			Button weixinshare = (Button) shareview.findViewById(R.id.weixin);
-			Button sendweixinfriends = (Button) shareview
-					.findViewById(R.id.sendweixinfriends);
-			Button weinxingfshare = (Button) shareview
-					.findViewById(R.id.weixingf);
-
-			Button sendmailbox = (Button) shareview
-					.findViewById(R.id.sendmailbox);
-
 			// All six buttons use the same listener, which tells them apart by view id.
-			tencentshare.setOnClickListener(shareOnClickListener);
-			sinashare.setOnClickListener(shareOnClickListener);
-			weixinshare.setOnClickListener(shareOnClickListener);
-			weinxingfshare.setOnClickListener(shareOnClickListener);
-			sendmailbox.setOnClickListener(shareOnClickListener);
-			sendweixinfriends.setOnClickListener(shareOnClickListener);
+			int[] shareButtonIds = { R.id.tencent, R.id.sina, R.id.weixin,
+					R.id.sendweixinfriends, R.id.weixingf, R.id.sendmailbox };
+			for (int id : shareButtonIds) {
+				Button shareButton = (Button) shareview.findViewById(id);
+				shareButton.setOnClickListener(shareOnClickListener);
+			}
 			break;
 		// 联系方式
 		case 1:
@@ -133,10 +121,8 @@
 			case R.id.sendweixinfriends:
 				handler.sendEmptyMessage(530);
 				break;
+			// Both of these ids only close the dialog and send no message.
 			case R.id.cancel:
-				ShereDialog.dismiss();
-				break;
-			// This button only closes the dialog and sends no message.
 			case R.id.weixingf:
 				ShereDialog.dismiss();
 				break;
